The home screen tests follow guarded actions only to their confirmed end. Deleting a post and marking all notifications read are always answered with the positive button, and the invitation is tested only for an admin. If backing out of either question still changed the server, or if every user were offered the invitation, these tests would pass. Cover the other side: a cancelled delete, a move left without choosing a stream, a cancelled mark-all-read, and a More tab without the invitation for a non-admin. A dialog that never appears should also fail with a clear message.

The two confirmation dialogs are exercised in one direction only. The delete case opens the delete link, waits for the post and clicks BUTTON_POSITIVE. The mark-all case selects menubtn_mark_all_read and clicks the same button. Both then check that the server changed. A dialog that performed its action on any close, rather than on the positive button, would satisfy both tests.

The invitation has the same one-sidedness. Its test promises an entry offered to an admin and gives the user the admin role before anything else. That shows an admin gets the row. It says nothing about a user without that role, so a More tab that listed the row for everybody would pass. The missing cases share one theme, which is that something must not happen.

The way the dialogs are fetched also needs attention before I add a second question to a test. The mark-all case calls awaitUntil on isShowing and ignores the result, relying on the cast in the next line to fail if no dialog came. The delete case doesn't check isShowing at all. ShadowDialog.getLatestDialog returns the most recent dialog even after it has closed. In a test that cancels one dialog and then expects another, the cast would succeed on the closed one, and the click would go to the wrong object.

So I want one place that waits for a showing dialog and asserts that it got one. awaitDialog does this with the message "no dialog is showing" and returns the AlertDialog. confirmDialog clicks the positive button on it, and cancelDialog cancels it and waits until it has closed. The existing delete and mark-all cases go through confirmDialog, so they get stricter: a missing dialog now fails at the wait, with a reason, instead of as a cast error one line later.

For backing out I choose cancel() on the dialog over a click on the negative button. Cancelling is what the back key does to an ordinary cancellable dialog, and it works whatever buttons the dialog declares. Nothing in these tests establishes that there is a negative button, and I don't want to rest the new cases on a guess. The cost is that a negative button wired to the wrong action would go unnoticed, which I accept.

The harder question is how to check that nothing happened. An assertion straight after the cancel proves little, because a wrongly sent request may still be on its way to the server. Waiting for awaitUntil to give up would be more thorough, but it would spend the full timeout on every passing run. I prefer to let the test do one more ordinary thing that needs the app to make progress and look at the server after that. This doesn't strictly guarantee ordering, but it gives a stray request a fair chance to land.

For notifications, that next step is a tap. With three notifications on the server, the test cancels the question and taps the top row, which is notification 3 because the list shows the newest first. It waits until 3 is among the opened ones and then requires the opened ids to be exactly listOf(3). If cancelling had marked everything, the server would hold 1, 2 and 3 as opened and the comparison would fail. The present test, with its 25 notifications, ends with all of them opened by confirmation and can't tell these two behaviours apart.

The same test then selects the menu item again and confirms. This shows that a cancelled question can be asked again, and it brings the opened count to 3. It also exercises the stale-dialog case: the cancelled dialog is still the latest until the new one shows, and awaitDialog passes over it because it is no longer showing.

For posts, I put the abandoned move and the cancelled delete into one test around a single post in stream 8. The move link is followed, and its picker returns RESULT_CANCELED with null data, which is what Android delivers when the user leaves an activity without setting a result. The existing move case returns RESULT_OK with stream 7. If the screen ignored the result code and went on with a missing stream id, either the result handling would fail or the post would end up somewhere other than 8.

After that the delete link is followed and its dialog is cancelled. The test opens the delete link a second time, waits for the post to load, and only then reads the post from the server. That single read covers both refusals: the post must still exist, or the non-null assertion fails, and its stream_id must still be 8. Confirming the second dialog then removes the post and finishes the screen, the same end the existing delete case checks.

The test opens the plain post link first and waits for content. The existing case gets to its move and delete links with the post screen already loaded once, and I keep that starting point so the new test differs only in the answers given. I do not assert whether the screen stays open after a cancelled delete. It probably does, but the present tests say nothing about it, and the point here is that the post survives.

For the More tab, I leave the role alone instead of setting some other value. The admin case has to write "admin" explicitly, so the default user is presumably not an admin, and inventing another role name would add a second guess. The risk in an absence check is looking too early, at a list still being filled. The test therefore waits until the profile, user directory, settings and information rows are all there, and only then requires that "Invite a colleague" is missing. On failure the message prints the titles found.

A few small helpers keep the new cases readable. openPost follows a link to the post screen, and awaitPost holds the wait for a non-empty list that the existing post test spells out twice. It takes the path as a string, so it does not depend on the type of the post id. addNote holds the map for one notification, so the 25-item case and the three-item case put identical data on the server. openedNotes reads back the ids marked opened.

No existing check gets weaker. The page-by-page case still adds ids 1 to 25 with the same text, url and created values, still ends by requiring every notification to be opened, and the delete case still requires both the missing post and the finishing activity. The dialog that the post menu opens keeps its own wait, because nothing there says it is an AlertDialog and awaitDialog casts to one. What remains to be checked by running the tests is that the default user really lacks the invitation row and that the server's record of a fresh post carries stream_id 8, both of which the existing cases strongly suggest.

@@ -5,7 +5,8 @@
  * resolves for it, which open then launches after checking its class. Content is added through
  * app.content before a screen loads it, and changeUser alters the signed-in user on the server and
  * reloads the session so screens see the change. RecyclerViews are measured and laid out
- * explicitly before their children are read, because nothing else lays them out here.
+ * explicitly before their children are read, because nothing else lays them out here. Questions the
+ * app asks in an alert dialog are answered with confirmDialog or cancelDialog.
  */
 package ch.beekeeper.sdk.ui.home
 
@@ -172,6 +173,46 @@
      */
     private fun RecyclerView.texts() = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
 
+    /**
+     * Waits for an alert dialog on screen. A closed dialog stays the latest one until another
+     * shows, so only a showing dialog counts.
+     */
+    private fun awaitDialog(): AlertDialog {
+        assertTrue("no dialog is showing", app.awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Answers the app's question with the dialog's positive button. */
+    private fun confirmDialog() {
+        awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Backs out of the app's question, as the back key does, and waits until its dialog is gone. */
+    private fun cancelDialog() {
+        val dialog = awaitDialog()
+        dialog.cancel()
+        assertTrue(app.awaitUntil { !dialog.isShowing })
+    }
+
+    /** Follows the link [path] of a post, or of an action on it, to the post screen. */
+    private fun openPost(path: String) = open(app.openLink(app.link(path)).second, StreamPostActivity::class.java)
+
+    /** Waits until the post screen's list has content. */
+    private fun StreamPostActivity.awaitPost() =
+        assertTrue(app.awaitUntil { findViewById<RecyclerView>(R.id.items_list)!!.adapter!!.itemCount > 0 })
+
+    /** Adds the unopened notification [id] on the server; a higher id is a newer notification. */
+    private fun addNote(id: Int) {
+        app.content.add(
+            ContentRoutes.NOTIFICATIONS,
+            mapOf("id" to id, "text" to "Note $id", "url" to "https://example.org/$id", "type" to "uri", "created" to "2026-12-01T10:%02d:00.000Z".format(id)),
+        )
+    }
+
+    /** The ids of the notifications that the server holds as opened. */
+    private fun openedNotes() =
+        app.content.list(ContentRoutes.NOTIFICATIONS).filter { it.get("opened")?.asBoolean == true }.map { it.get("id").asInt }
+
     @Test
     fun `the More tab's profile entry opens the user's profile as the server has it, and a blocked user's profile says so`() {
         // Gives the user an avatar URL on the server before the profile opens.
@@ -255,6 +296,16 @@
         list.getChildAt(4).performClick()
         val terms = app.openLink(shadowOf(information).nextStartedActivity).second
         assertEquals(InternalBrowserActivity::class.java.name, terms.component?.className)
+    }
+
+    @Test
+    fun `the More tab offers a user who is no admin its other rows, but no invitation`() {
+        val (_, tab) = openTab(MoreFragment::class.java)
+        val list = tab.requireView().findViewById<RecyclerView>(R.id.items_list)!!
+        // The invitation's absence says something only once the rows that every user gets are there.
+        val others = listOf("My profile", "User directory", "Settings", "Information")
+        assertTrue(app.awaitUntil { list.layout(0, 0, 320, 4000); list.texts().containsAll(others) })
+        assertTrue("rows: ${list.texts()}", "Invite a colleague" !in list.texts())
     }
 
     @Test
@@ -402,7 +453,7 @@
         assertTrue(app.awaitUntil { shadowOf(home).peekNextStartedActivity() != null })
         val shown = open(app.openLink(shadowOf(home).nextStartedActivity).second, StreamPostActivity::class.java)
         // Waits until the post screen's list shows content.
-        assertTrue(app.awaitUntil { shown.findViewById<RecyclerView>(R.id.items_list)!!.adapter!!.itemCount > 0 })
+        shown.awaitPost()
 
         // The edit link resolves to the post editor without opening it.
         assertEquals(PostEditorActivity::class.java.name, app.openLink(app.link("/posts/$postId/edit")).second.component?.className)
@@ -416,22 +467,42 @@
         shadowOf(moving).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra(MovePostStreamSelectorActivity.EXTRA_STREAM_ID, 7))
         assertTrue(app.awaitUntil { app.content.get(ContentRoutes.POSTS, "$postId")!!.get("stream_id").asInt == 7 })
 
-        val deleting = open(app.openLink(app.link("/posts/$postId/delete")).second, StreamPostActivity::class.java)
+        val deleting = openPost("/posts/$postId/delete")
         // Waits for the post to load before confirming the dialog the delete link shows;
         // confirming removes the post on the server and closes the screen.
-        assertTrue(app.awaitUntil { deleting.findViewById<RecyclerView>(R.id.items_list)!!.adapter!!.itemCount > 0 })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        deleting.awaitPost()
+        confirmDialog()
         assertTrue(app.awaitUntil { app.content.get(ContentRoutes.POSTS, "$postId") == null && deleting.isFinishing })
     }
 
     @Test
+    fun `a move left without a stream and a cancelled delete leave the post where it is, and the delete link asks again`() {
+        app.content.add(ContentRoutes.STREAMS, mapOf("id" to 7, "name" to "News"))
+        app.content.add(ContentRoutes.STREAMS, mapOf("id" to 8, "name" to "Canteen"))
+        val postId = app.writePost(8, "Lunch")
+        // Loads the post once before anything is done to it.
+        openPost("/posts/$postId").awaitPost()
+
+        // Leaving the stream picker without a choice gives a cancelled result that has no data.
+        val moving = openPost("/posts/$postId/move")
+        shadowOf(moving).receiveResult(shadowOf(moving).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        openPost("/posts/$postId/delete").awaitPost()
+        cancelDialog()
+
+        // The server is read only after another screen has loaded the post, which gives a wrongly
+        // sent move or delete the time to arrive.
+        val deleting = openPost("/posts/$postId/delete")
+        deleting.awaitPost()
+        assertEquals(8, app.content.get(ContentRoutes.POSTS, "$postId")!!.get("stream_id").asInt)
+
+        // The second link shows a dialog of its own, and confirming that one deletes the post.
+        confirmDialog()
+        assertTrue(app.awaitUntil { app.content.get(ContentRoutes.POSTS, "$postId") == null && deleting.isFinishing })
+    }
+
+    @Test
     fun `the notifications tab lists the notifications page by page, marks a tapped one opened and opens its link, and marks all read`() {
-        (1..25).forEach { id ->
-            app.content.add(
-                ContentRoutes.NOTIFICATIONS,
-                mapOf("id" to id, "text" to "Note $id", "url" to "https://example.org/$id", "type" to "uri", "created" to "2026-12-01T10:%02d:00.000Z".format(id)),
-            )
-        }
+        (1..25).forEach { addNote(it) }
         val (home, tab) = openTab(NotificationsFragment::class.java)
         val list = tab.requireView().findViewById<RecyclerView>(R.id.items_list)!!
         // The first page holds 20 rows; if it doesn't, the message shows the count, child count
@@ -453,10 +524,30 @@
 
         // Marking all as read goes through the menu item and then a confirmation dialog.
         tab.onOptionsItemSelected(RoboMenuItem(R.id.menubtn_mark_all_read))
-        // Not asserted; the cast below fails if no dialog appeared.
-        app.awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDialog()
         assertTrue(app.awaitUntil { app.content.list(ContentRoutes.NOTIFICATIONS).all { it.get("opened")?.asBoolean == true } })
+    }
+
+    @Test
+    fun `cancelling the question whether to mark all read leaves the notifications unopened, and the menu asks it again`() {
+        (1..3).forEach { addNote(it) }
+        val (_, tab) = openTab(NotificationsFragment::class.java)
+        val list = tab.requireView().findViewById<RecyclerView>(R.id.items_list)!!
+        list.awaitItems(3)
+        tab.onOptionsItemSelected(RoboMenuItem(R.id.menubtn_mark_all_read))
+        cancelDialog()
+
+        // The tap on the newest notification reaches the server after anything the cancelled
+        // question could have sent, and must be the only one that marked something.
+        assertTrue(app.awaitUntil { list.findViewHolderForAdapterPosition(0) != null })
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertTrue(app.awaitUntil { 3 in openedNotes() })
+        assertEquals(listOf(3), openedNotes())
+
+        // Asked again and confirmed, it marks the other two as well.
+        tab.onOptionsItemSelected(RoboMenuItem(R.id.menubtn_mark_all_read))
+        confirmDialog()
+        assertTrue(app.awaitUntil { openedNotes().size == 3 })
     }
 
     @Test
